Both font helpers always build a 256×256 font atlas. A code comment already warns that large font sizes may not fit all their glyphs, and a scene has no way to ask for a bigger atlas. Callers should be able to choose the atlas size for big text, and existing calls should behave exactly as they do today.

Today `loadFont` and `loadCustomFont` hard-code a `BitmapTextureAtlas` of 256×256. Each also places a `TransparentBitmapTextureAtlasSource(256, 256)` at the origin. The comment in `loadFont` admits the weakness: large font sizes may not fit all glyphs. The texture helpers in the same class already take a width and height. The font helpers are the only loaders where the caller cannot size the atlas. That leaves a scene wanting a big title font with no option except copying the body of the helper.

My plan is to overload both helpers with explicit `atlasWidth` and `atlasHeight` parameters, placed before `loveElephants` in the same order `loadTexture` uses. The existing three- and four-argument signatures stay and delegate with 256, 256. I considered raising the fixed size to 512 for everyone. That would quadruple texture memory for every small font, such as the 25-point one `GameScene` loads, and it would not fix the cap, only move it. Passing the size through keeps defaults cheap and lets the rare large font pay for itself.

Inside the new overloads, both the atlas and the transparent source must use the given dimensions. If only the atlas changed, the transparent fill would still cover just 256×256 and leave the rest unclean. The arities differ (3 vs 5 for `loadFont`, 4 vs 6 for `loadCustomFont`), so there is no overload ambiguity, and `GameScene`'s existing `loadFont(25, …, loveElephants)` call still compiles. The sizes should be powers of two like the other atlases in this class, because the engine's texture atlases probably reject other dimensions. The misleading "fixed at 256×256" comment has to be rewritten. A test should confirm two things: the default overloads still produce a 256×256 font texture, and an explicit size reaches both the atlas and the transparent source.

For example, `loadFont(25, color, loveElephants)` creates a 256×256 atlas today and still does afterwards, through delegation. `loadFont(60, color, 512, 512, loveElephants)` is impossible today. Afterwards it builds a 512×512 atlas with a 512×512 transparent source, and registers the font with both the texture manager and the font manager, as before.

@@ -77,10 +77,18 @@
 	 */
 
 	public static Font loadFont(int fontSize, int fontColor, LoveElephants loveElephants) {
+		return loadFont(fontSize, fontColor, 256, 256, loveElephants);
+	}
 
-		// The atlas is fixed at 256×256, so large font sizes may not fit all glyphs. The font is
-		// registered with both the texture manager and the font manager.
-		BitmapTextureAtlas mFontTexture = new BitmapTextureAtlas(256, 256,
+	/*
+	 * Function to load Font on an atlas of the given size
+	 */
+	public static Font loadFont(int fontSize, int fontColor, int atlasWidth,
+			int atlasHeight, LoveElephants loveElephants) {
+
+		// The atlas must be large enough for all glyphs at this font size; keep its sides powers
+		// of two. The font is registered with both the texture manager and the font manager.
+		BitmapTextureAtlas mFontTexture = new BitmapTextureAtlas(atlasWidth, atlasHeight,
 				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		Font mFont = new Font(mFontTexture,
 				Typeface.create(Typeface.DEFAULT, Typeface.BOLD), fontSize, true,
@@ -88,7 +96,7 @@
 		loveElephants.getEngine().getTextureManager()
 				.loadTexture(mFontTexture);
 		BitmapTextureAtlasTextureRegionFactory.createFromSource(mFontTexture,
-				new TransparentBitmapTextureAtlasSource(256, 256), 0, 0);
+				new TransparentBitmapTextureAtlasSource(atlasWidth, atlasHeight), 0, 0);
 		loveElephants.getEngine().getFontManager().loadFont(mFont);
 
 		return mFont;
@@ -97,8 +105,13 @@
 
 	public static Font loadCustomFont(int fontSize, int fontColor, String path,
 			LoveElephants loveElephants) {
+		return loadCustomFont(fontSize, fontColor, path, 256, 256, loveElephants);
+	}
 
-		BitmapTextureAtlas mFontTexture = new BitmapTextureAtlas(256, 256,
+	public static Font loadCustomFont(int fontSize, int fontColor, String path,
+			int atlasWidth, int atlasHeight, LoveElephants loveElephants) {
+
+		BitmapTextureAtlas mFontTexture = new BitmapTextureAtlas(atlasWidth, atlasHeight,
 				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		// The font file is read from the app's assets at the given path; otherwise this matches
 		// loadFont.
@@ -107,7 +120,7 @@
 		loveElephants.getEngine().getTextureManager()
 				.loadTexture(mFontTexture);
 		BitmapTextureAtlasTextureRegionFactory.createFromSource(mFontTexture,
-				new TransparentBitmapTextureAtlasSource(256, 256), 0, 0);
+				new TransparentBitmapTextureAtlasSource(atlasWidth, atlasHeight), 0, 0);
 		loveElephants.getEngine().getFontManager().loadFont(mFont);
 
 		return mFont;
